The project header mask only checks that the six required fields are non-empty. It accepts a project end before its start, a base year later than the start year, and a service life or number of calculation years of zero, and nothing in the mask tells the user what is wrong.

Writing the input into a project creator can also stop halfway. When a date or the base year is invalid, some values are already set and others are not.

The mask should name the first inconsistency among the filled fields in a hint line of its own. Callers should be able to ask whether the input is consistent. The creator should stay untouched when parsing fails.

Today the mask has one notion of validity: `sindPflichtFelderGefuellt` returns true when start, end, base year, service life, calculation years and interest rate all hold some text. It does no parsing and no comparison between fields. Its javadoc says so: a filled but invalid date or year only surfaces later, when `setzenProjektKopfdatenInErzeuger` throws. A start date in March 2005 with an end date in February 2005 counts as complete. So does a service life of "0", which fits the two-digit integer field. In the wizard the result goes straight into `setPageComplete`, and the edit dialog only looks at the same boolean, so such data flows on without comment.

The second weakness sits in `setzenProjektKopfdatenInErzeuger`, and its own comment admits it. The setters run one after another, each reading its field as it goes. If `holenJahreszahl` throws `JahresZahlUngueltigAusnahme` for the base year, the creator already holds name, discounting flag and creation date, but no end date, start date, rate or note id. A caller that catches the exception and lets the user retry works with a half-written creator.

For the consistency check, I want the mask to own the rules and the feedback. These fields and their meaning are this mask's job, and both callers that edit data use the mask through the same few methods. I keep `sindPflichtFelderGefuellt` returning exactly what it returns today. Folding the new rules into its result would make the edit dialog report missing required fields when the real problem is an end before the start. The new rules therefore live in a private method, `ermittelnHinweis`, that returns the text key of the first problem or null. A public `sindEingabenPlausibel` shows that problem and returns whether there was none. Callers can adopt it when they want to block on it.

The feedback is a label spanning both columns, added last in the constructor via `hinzufuegenBeschriftung(2, "")`. It follows the constructor's own pattern, where the first argument is the number of grid cells. It gets the system red so it stands apart from the field labels. Because it starts empty, its size is probably computed as zero, so whenever its text changes I call `layout(true)` on its parent to have the grid measure it again.

The messages come through `TextePV.holenText` with new public keys built from `ID_MASKE`, like every other text in this class. The text resource behind `TextePV` still has to receive entries for `HinweisEingabeUngueltig`, `HinweisEndeVorStart`, `HinweisBasisjahr`, `HinweisNutzungsdauer` and `HinweisBerechnungsjahre` under the mask prefix.

The rules are deliberately few and only look at filled fields, because empty ones remain the business of the required-field check. A filled start or end date that `holenDatum` rejects, or a filled base year that `holenJahreszahl` rejects, yields the generic invalid-input hint. Then the end must not lie before the start, which is a strict `before` comparison, so equal dates pass. The base year must not be later than the calendar year of the start date. The service life and the number of calculation years must each be at least 1.

I leave the interest rate alone. Its text may well use a decimal comma, and I do not want to guess its format. The numeric rules read the field text and parse it with `Integer.parseInt` after trimming. An unparseable text yields null and the rule is simply skipped, rather than being reported as an error the typed fields probably never allow.

When the hint updates matters. The wizard page probably calls `sindPflichtFelderGefuellt` every time a field reports a change, since that is how it keeps its completion state current. So I let that method refresh the hint as a side effect and leave its return value untouched. The javadoc says both things explicitly.

I also refresh at the end of `setzenProjektKopfdaten`. The wizard loads a template project and the dialog loads the current one, and an inconsistent stored project should be flagged at once. For a null project every field is cleared first. All date checks are then skipped because the texts are empty, `parsenGanzzahl("")` gives null, and the hint ends up empty, which is what a cleared mask should show.

For the creator, I considered reading every value into locals first. That needs the return types of `holenJahreszahl` and of the two `holenZahl` variants, which this class never spells out. The dates are safe: `setzenAnlagedatum` takes a `Date` and hands it to `setzenDatum`, so `holenDatum` returns one. I therefore parse the three dates into locals and call `holenJahreszahl` once just to let it throw, all before the first setter. The setters then use the date locals and read the base year a second time, which is harmless. `holenZahl` and `holenText` are not declared to throw, so they stay where they are.

The parse order is the old one: creation date, base year, end, start. With several invalid inputs the same exception type surfaces as before. The method still declares the same two exceptions. The partial-write comment, now false, becomes a javadoc describing the new guarantee. The class header comment also gains a sentence about the hint line.

Two examples show the difference. Take start in March 2005, end in February 2005, base year 2005, service life 5, calculation years 8 and rate 3. Today `sindPflichtFelderGefuellt` returns true and the mask looks normal. Afterwards it still returns true, but the hint line shows the `HinweisEndeVorStart` text and `sindEingabenPlausibel` returns false. Now take a base year that `holenJahreszahl` rejects. Today the creator ends up with name, discounting and creation date before the exception. Afterwards the exception comes before `setzenName`, and the creator keeps whatever it held.

The edge cases are mostly about where the rules stay quiet. An empty start or end skips the date comparison, and an empty start also skips the base-year comparison. A base year earlier than the start year is accepted. A start and end on the same day is accepted. The creation date is never checked, because it is set programmatically through `setzenAnlagedatum`. `setzenProjektKopfdatenInErzeuger` does not enforce the new rules, so a caller that skips `sindEingabenPlausibel` can still write an end before the start. Refusing there would need a new checked exception, and the existing callers would stop compiling.

A test should pin down four things. First, each rule yields its own key and only the first problem is shown, with end-before-start winning over a bad base year. Second, `sindPflichtFelderGefuellt` returns the same value as before for inconsistent but filled input. Third, a cleared mask shows no hint. Fourth, a creator mock sees no setter call at all when the base year or the end date is invalid, while valid input still produces the same setter calls with the same values as today.

@@ -6,7 +6,9 @@
  * null. sindPflichtFelderGefuellt checks that the required inputs are non-empty, and
  * setzenProjektKopfdatenInErzeuger copies the current input into an IProjektErzeuger. The note id
  * is shared state: it is loaded with the project, replaced by the note button's handler and
- * written back into the creator.
+ * written back into the creator. A red hint line below the fields names the first inconsistency
+ * among the filled inputs; it is refreshed whenever a project is loaded or the required fields
+ * are checked.
  */
 package de.pelberel.kbst.wibe.pv.sicht.masken;
 
@@ -28,9 +30,11 @@
 import de.pelberel.kbst.wibe.unterstuetzung.FachlicheUnterstuetzung;
 import de.pelberel.kbst.wibe.unterstuetzung.ausnahmen.NotizverwaltungNichtVorhandenAusnahme;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.jface.util.Assert;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -67,6 +71,25 @@
 
 	public final static String ZINSSATZ = ID_MASKE + ".Zinssatz"; //$NON-NLS-1$
 
+	/**
+	 * Keys of the texts shown in the hint line when filled fields do not fit together. They use
+	 * the same prefix scheme as the labels and are looked up with TextePV.holenText.
+	 */
+	public final static String HINWEIS_EINGABE_UNGUELTIG = ID_MASKE
+			+ ".HinweisEingabeUngueltig"; //$NON-NLS-1$
+
+	public final static String HINWEIS_ENDE_VOR_START = ID_MASKE
+			+ ".HinweisEndeVorStart"; //$NON-NLS-1$
+
+	public final static String HINWEIS_BASISJAHR = ID_MASKE
+			+ ".HinweisBasisjahr"; //$NON-NLS-1$
+
+	public final static String HINWEIS_NUTZUNGSDAUER = ID_MASKE
+			+ ".HinweisNutzungsdauer"; //$NON-NLS-1$
+
+	public final static String HINWEIS_BERECHNUNGSJAHRE = ID_MASKE
+			+ ".HinweisBerechnungsjahre"; //$NON-NLS-1$
+
 	// GUI-Elemente
 	private TextEingabeFeld m_KatalogNameWert;
 
@@ -109,6 +132,12 @@
 	private DatumEingabeFeld m_Aenderungsdatum;
 
 	private Label m_BeschriftungAenderung;
+
+	/**
+	 * Hint line spanning both columns below all other elements. It is empty while the filled
+	 * fields fit together and otherwise holds the text of the first inconsistency.
+	 */
+	private Label m_Hinweis;
 
 	/**
 	 * Id of the project's note, null when there is none. It is set from the project, replaced by
@@ -238,6 +267,11 @@
 			// Schaltflaeche nicht aktivieren
 			m_Notiz.setEnabled(false);
 		}
+
+		// Hinweiszeile ueber beide Spalten, zunaechst leer
+		m_Hinweis = hinzufuegenBeschriftung(2, ""); //$NON-NLS-1$
+		m_Hinweis.setForeground(m_Hinweis.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
 	}
 
 	/**
@@ -293,14 +327,18 @@
 			m_AbZinsung.setSelection(false);
 			m_NotizId = null;
 		}
+		// Show at once whether the loaded values fit together; a cleared mask shows no hint.
+		sindEingabenPlausibel();
 	}
 
 	/**
 	 * Checks only that the six fields are non-empty, and returns false as soon as one is blank.
 	 * Parsing happens later: setzenProjektKopfdatenInErzeuger can still throw for a filled but
-	 * invalid date or year.
+	 * invalid date or year. Each call also refreshes the hint line, but whether the filled values
+	 * fit together does not change the result; sindEingabenPlausibel answers that.
 	 */
 	public boolean sindPflichtFelderGefuellt() {
+		sindEingabenPlausibel();
 		if (m_ProjektstartText.holenText().length() > 0
 				&& m_ProjektendeText.holenText().length() > 0
 				&& m_BasisjahrText.holenText().length() > 0
@@ -311,18 +349,84 @@
 		}
 		return false;
 	}
-/** Eingabefelder in den Erzeuger schreiben */
+
+	/**
+	 * Checks whether the filled fields fit together, shows the first inconsistency in the hint
+	 * line (or empties it) and returns true when none was found. Empty fields are not reported
+	 * here; they are the concern of sindPflichtFelderGefuellt.
+	 */
+	public boolean sindEingabenPlausibel() {
+		String hinweis = ermittelnHinweis();
+		anzeigenHinweis(hinweis);
+		return hinweis == null;
+	}
+
+	/**
+	 * Returns the text key of the first inconsistency among the filled fields, or null. Invalid
+	 * dates or years come first, then end before start, a base year after the start year, and a
+	 * service life or number of calculation years below one.
+	 */
+	private String ermittelnHinweis() {
+		Date start = null;
+		Date ende = null;
+		try {
+			if (m_ProjektstartText.holenText().length() > 0) {
+				start = m_ProjektstartText.holenDatum();
+			}
+			if (m_ProjektendeText.holenText().length() > 0) {
+				ende = m_ProjektendeText.holenDatum();
+			}
+			if (m_BasisjahrText.holenText().length() > 0) {
+				m_BasisjahrText.holenJahreszahl();
+			}
+		} catch (DatumUngueltigAusnahme e) {
+			return HINWEIS_EINGABE_UNGUELTIG;
+		} catch (JahresZahlUngueltigAusnahme e) {
+			return HINWEIS_EINGABE_UNGUELTIG;
+		}
+
+		if (start != null && ende != null && ende.before(start)) {
+			return HINWEIS_ENDE_VOR_START;
+		}
+
+		Integer basisjahr = parsenGanzzahl(m_BasisjahrText.holenText());
+		if (start != null && basisjahr != null
+				&& basisjahr.intValue() > holenJahr(start)) {
+			return HINWEIS_BASISJAHR;
+		}
+
+		Integer nutzungsdauer = parsenGanzzahl(m_Nutzungsdauer.holenText());
+		if (nutzungsdauer != null && nutzungsdauer.intValue() < 1) {
+			return HINWEIS_NUTZUNGSDAUER;
+		}
+
+		Integer berechnungsjahre = parsenGanzzahl(m_AnzahlBerechnungsjahreText
+				.holenText());
+		if (berechnungsjahre != null && berechnungsjahre.intValue() < 1) {
+			return HINWEIS_BERECHNUNGSJAHRE;
+		}
+		return null;
+	}
+
+	/**
+	 * Eingabefelder in den Erzeuger schreiben. The dates and the base year are parsed before the
+	 * first setter runs, so an invalid date or year throws while the creator is still untouched.
+	 */
 	public void setzenProjektKopfdatenInErzeuger(IProjektErzeuger pErzeuger)
 			throws DatumUngueltigAusnahme, JahresZahlUngueltigAusnahme {
 
-		// Setters run in sequence with no rollback. If the base year is invalid, name, discounting
-		// and creation date are already set on the creator when JahresZahlUngueltigAusnahme is
-		// thrown, and the later values are not.
+		// Parse in the order the setters read the values, so the same exception surfaces first
+		// when several inputs are invalid.
+		Date anlagedatum = m_AnlageDatumWert.holenDatum();
+		m_BasisjahrText.holenJahreszahl();
+		Date projektende = m_ProjektendeText.holenDatum();
+		Date projektstart = m_ProjektstartText.holenDatum();
+
 		pErzeuger.setzenName(m_NameWert.holenText());
 
 		pErzeuger.setzenAbzinsung(new Boolean(m_AbZinsung.getSelection()));
 
-		pErzeuger.setzenAnlagedatum(m_AnlageDatumWert.holenDatum());
+		pErzeuger.setzenAnlagedatum(anlagedatum);
 
 		pErzeuger.setzenBasisjahr(m_BasisjahrText.holenJahreszahl());
 
@@ -335,11 +439,11 @@
 
 		pErzeuger.setzenNutzungsdauer(m_Nutzungsdauer.holenZahl());
 
-		pErzeuger.setzenProjektende(m_ProjektendeText.holenDatum());
+		pErzeuger.setzenProjektende(projektende);
 
 		pErzeuger.setzenProjektleiter(m_ProjektleiterText.holenText());
 
-		pErzeuger.setzenProjektstart(m_ProjektstartText.holenDatum());
+		pErzeuger.setzenProjektstart(projektstart);
 
 		pErzeuger.setzenZinssatz(m_ZinsatzText.holenZahl());
 
@@ -365,4 +469,35 @@
 		m_KatalogNameWert.setzenText(pKatalog != null ? pKatalog.holenName()
 				: ""); //$NON-NLS-1$
 	}
+
+	/**
+	 * Shows the text for the given key in the hint line, or empties it for null.
+	 */
+	private void anzeigenHinweis(String pSchluessel) {
+		m_Hinweis.setText(pSchluessel != null ? TextePV.holenText(pSchluessel)
+				: ""); //$NON-NLS-1$
+		// The label starts empty, so the grid has to measure it again once it holds text.
+		m_Hinweis.getParent().layout(true);
+	}
+
+	/**
+	 * Parses the trimmed text as a whole number, or returns null when it is empty or no number,
+	 * so that the rule depending on it is skipped.
+	 */
+	private static Integer parsenGanzzahl(String pText) {
+		try {
+			return new Integer(Integer.parseInt(pText.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calendar year of the given date.
+	 */
+	private static int holenJahr(Date pDatum) {
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(pDatum);
+		return kalender.get(Calendar.YEAR);
+	}
 }
